The three screens with a video button (GPS home, compass and weather) each repeat the same play, idle, fail-load, replay sequence in the tests. The copies have drifted: only the weather test checks that the button is disabled right after the click and enabled again after a normal playback. Every screen should get the full check from one place, so that later changes to the video flow are covered on all three.

Today gpsHomeNoNetworkAndLocationOff, compassNightToggleVideoAndSimpleCompass and weatherOfflineDialogAndVideo each write out the same video sequence by hand. They click videoButton, run idle, compare videoStatus with "Video status: Video playback has ended.", set InterstitialAd.failLoads to true, click again, idle, and assert that the button is enabled. Only the weather copy goes further. It asserts that the button is disabled straight after the first click and enabled again once the looper has run the queued ad work. The GPS home and compass copies skip both of those checks. A regression that leaves the button stuck disabled after a normal playback on those screens would only show up later, and only indirectly through the final isEnabled assertion after the failed load.

I want one private helper on the test class that takes the button and the status view and runs the complete weather-style sequence. Each test then makes a single call with its own activity's fields. I considered trimming the weather copy down to the shorter common form, but that would drop two real checks, so the helper keeps the stricter version and applies it to all three. The two screens that did not check the disabled state before now gain a sharper check. I am fairly confident they share the same ad-driven button behaviour, but that still has to be confirmed when the tests run. The helper takes a View for the button and a TextView for the status. Those are the narrowest types that cover performClick, isEnabled and getText, and they need two new imports. The helper is an instance method because idle comes from ScreensTestBase and may not be static.

The comment in the GPS home test explains that failLoads is static and stays set for the rest of the test. That moves into the helper's doc, because the helper is now where the flag is set. The side effect itself is unchanged. Nothing after the video calls in the GPS home or weather tests depends on loads succeeding. In the compass test, SimpComp_GRF starts afterwards with failLoads still true, exactly as it does now. The base class is still what resets the flag between tests.

Take the GPS home screen. Under the present lines, the click and idle are followed only by the status-text assertion. Under the new lines, the click is followed by assertFalse(videoButton.isEnabled()), then idle, then assertTrue(videoButton.isEnabled()), then the same status text "Video status: Video playback has ended.". The compass screen gains the same two assertions. The weather screen runs exactly the assertions it runs today, in the same order, and the second round with failLoads set to true ends with the same enabled check on every screen.

Apart from the imports, the three call sites shrink to one line each, and the helper sits after the last test.

@@ -15,7 +15,9 @@
 
 import android.content.DialogInterface;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker.compassActs.CompHm_GRF;
@@ -81,15 +83,7 @@
         // only shows a toast.
         new LocationSettingsResolver(home).onResult(new LocationSettingsResult(new Status(8502, null)));
         assertEquals("to run this app location is required please turn on the location", ShadowToast.getTextOfLatestToast());
-        home.videoButton.performClick();
-        idle();
-        assertEquals("Video status: Video playback has ended.", home.videoStatus.getText().toString());
-        // failLoads is static and stays set for the rest of the test; with loads failing, the
-        // button must still come back enabled.
-        InterstitialAd.failLoads = true;
-        home.videoButton.performClick();
-        idle();
-        assertTrue(home.videoButton.isEnabled());
+        checkVideoFlow(home.videoButton, home.videoStatus);
     }
 
     @Test
@@ -105,13 +99,7 @@
         assertEquals("Night mode turned off", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.toggle_off, drawableOf(compass.binding.nightToggle));
 
-        compass.videoButton.performClick();
-        idle();
-        assertEquals("Video status: Video playback has ended.", compass.videoStatus.getText().toString());
-        InterstitialAd.failLoads = true;
-        compass.videoButton.performClick();
-        idle();
-        assertTrue(compass.videoButton.isEnabled());
+        checkVideoFlow(compass.videoButton, compass.videoStatus);
 
         // A second screen in the same test; the positive button of its latest alert dialog
         // finishes the activity.
@@ -147,16 +135,24 @@
         // Answers, with its positive button, the alert dialog that the offline start leaves
         // showing.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        weather.videoButton.performClick();
-        // The button turns disabled as soon as it is clicked and is enabled again once the looper
-        // runs the queued ad work.
-        assertFalse(weather.videoButton.isEnabled());
+        checkVideoFlow(weather.videoButton, weather.videoStatus);
+    }
+
+    /**
+     * Plays the screen's video once normally and once with loads failing. The button turns
+     * disabled as soon as it is clicked and is enabled again once the looper runs the queued ad
+     * work. failLoads is static and stays set for the rest of the test; with loads failing, the
+     * button must still come back enabled.
+     */
+    private void checkVideoFlow(View videoButton, TextView videoStatus) {
+        videoButton.performClick();
+        assertFalse(videoButton.isEnabled());
         idle();
-        assertTrue(weather.videoButton.isEnabled());
-        assertEquals("Video status: Video playback has ended.", weather.videoStatus.getText().toString());
+        assertTrue(videoButton.isEnabled());
+        assertEquals("Video status: Video playback has ended.", videoStatus.getText().toString());
         InterstitialAd.failLoads = true;
-        weather.videoButton.performClick();
+        videoButton.performClick();
         idle();
-        assertTrue(weather.videoButton.isEnabled());
+        assertTrue(videoButton.isEnabled());
     }
 }
